The blacklist screen fetches its rows only once, when it is created, and never again. If someone leaves the screen, unblocks a user elsewhere in the app and comes back, the screen still shows the old entries until it is closed and reopened. The screen should reload whenever it comes back to the foreground. A success reply that carries no data should clear whatever is on screen, so an emptied blacklist shows as empty. Coming back several times while a reply is still pending should not pile up duplicate requests.

Today initData sets the title, builds a MyFollowAdapter, attaches it to rv_black_list with a LinearLayoutManager and then calls getBlackList exactly once. getBlackList posts the parameters from initParams to "api/User.Black/lists", decodes the string reply as BaseListBean<FansBean> and, when the code is "0" and data is not null, hands data.getList() to adapter.setNewData. Nothing else ever calls getBlackList, so the rows reflect the blacklist as it was at creation time. The file's own comments say this outright: the list "is requested only once" and "never reloaded after that".

That matters because the blacklist changes from outside this screen. The screen is opened from the mine fragment with a plain startActivity, and users will plausibly move from here to a profile or a settings page, unblock someone, and press back. On return the activity is resumed, not recreated, so initData does not run again and the stale row stays. The list only becomes correct if the user closes the screen and opens it again.

The lifecycle already gives a natural hook for this. onResume runs after the screen is set up and again every time it returns to the foreground. If the fetch moves there, the first start still loads once and every later return reloads. I want to move the call, not duplicate it. Keeping the call in initData and adding one in onResume would fire two identical requests on every first start. initData is probably driven from BaseActivity's onCreate, which always comes before onResume, so the adapter is attached before the first fetch. The comment about having an adapter to fill still holds, but it now belongs with onResume and has to say why the call lives there.

I considered a pull-to-refresh gesture or paging on scroll instead. The layout behind this screen is probably just a title bar and a RecyclerView, and nothing here gives me a refresh widget. Paging would need a next cursor, and the reply handling never reads one: initParams always sends "_request_id" "0" and "_rows" "20". Reloading on resume needs only what the file already has, and it fixes the actual staleness. The request stays exactly as it is, the first page of 20, so the server contract is untouched. The javadoc on initParams needs one correction: it should say that every load asks for that first page again, not that there is a single request.

Reloading brings two new edge cases. The first is overlapping requests. A quick pause and resume, such as pulling down the notification shade or a permission dialog, can call getBlackList while the previous reply is still pending. Without a guard, two replies race into setNewData. I will add a private boolean loading field. getBlackList returns early while it is true and sets it before calling HttpManager. onSuccess clears it first thing, before Gson runs, so a reply that fails to parse does not leave the flag stuck. onFail, which is empty today, clears it as well so the next resume can try again. The header comment says the callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The second edge case is the data == null branch. Today a success reply without data simply leaves the adapter alone. On a one-shot load that is harmless, because the adapter still holds its initial empty list. Once the screen reloads, the same branch would keep showing rows that the server no longer reports, for example after the last blocked user is removed. So when the code is "0" and data is null, I will pass an empty ArrayList<FansBean> to setNewData. That needs the java.util.ArrayList import next to HashMap. On the very first load nothing visible changes, since empty stays empty. I am assuming setNewData takes the same list type that data.getList() returns today, which is almost certainly a List<FansBean>.

The error path is deliberately left alone. A code other than "0" still shows model.getMsg() in a Toast, and a failed request still shows nothing. The difference is that the user may now see that Toast on each return instead of once, which I think is acceptable because it is the server's current answer. onFail keeps whatever rows are already on screen, since clearing them on a network blip would be worse than showing slightly old data.

Some comments become false and must be mended. The file header says initData calls getBlackList and that the list is never reloaded. The class javadoc says it loads the first 20 rows once. The comment above the old call in initData explains ordering that now belongs to onResume. The comment on the null-data branch describes the old leave-it-alone behaviour.

Here is an example. The user opens the blacklist and the server returns code "0" with rows A and B. The user goes to another screen, unblocks A and presses back. Under the present lines the screen keeps showing A and B. Under the new lines onResume calls getBlackList, loading is false, the request goes out with "_request_id" "0" and "_rows" "20", and the reply with only B replaces the rows. If the user then unblocks B and returns, and the server answers code "0" with no data, the present logic would still show B. The new logic calls setNewData with an empty list and the screen is empty.

A second example covers the guard. The user backgrounds and foregrounds the screen twice in quick succession while the first request is still pending. The first onResume sets loading to true and sends the request. The second onResume sees loading is true and returns without a network call. When the reply arrives, loading goes back to false and the list updates once.

A test should pin down three things. Opening the activity issues exactly one request, not two. Pausing and resuming after a reply issues another request. Resuming while a request is pending issues none. It should also check that a code "0" reply with null data empties a previously filled adapter, and that after onFail a later resume requests again. The existing test that opens the activity keeps working, since opening still triggers one load through onResume.

@@ -1,8 +1,9 @@
 /*
- * initData sets the title, attaches a MyFollowAdapter with a vertical LinearLayoutManager and
- * calls getBlackList. getBlackList posts the parameters from initParams and fills the adapter from
- * the parsed reply on the main thread. The reply is decoded as BaseListBean<FansBean>. The list is
- * requested only once, when the screen is created, and is never reloaded after that.
+ * initData sets the title and attaches a MyFollowAdapter with a vertical LinearLayoutManager.
+ * onResume calls getBlackList, which posts the parameters from initParams and fills the adapter
+ * from the parsed reply on the main thread. The reply is decoded as BaseListBean<FansBean>. The
+ * list is requested each time the screen comes to the foreground, so it is reloaded when the user
+ * returns from another screen; while a request is still pending no second one is sent.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -23,17 +24,21 @@
 import com.welverex.majiabao.mine.adapter.MyFollowAdapter;
 import com.welverex.majiabao.mine.bean.FansBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists the users the signed-in user has blacklisted. The rows are the same as in the follow list,
- * so the follow list's adapter shows them. It loads the first 20 rows once.
+ * so the follow list's adapter shows them. It loads the first 20 rows whenever the screen is
+ * shown, so changes made elsewhere appear on return.
  */
 public class VestBlankListActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title_tv;
     private RecyclerView rv_black_list;
     private MyFollowAdapter adapter;
+    // True from sending a request until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     public int initContentView() {
@@ -55,7 +60,13 @@
         adapter = new MyFollowAdapter();
         rv_black_list.setLayoutManager(new LinearLayoutManager(this));
         rv_black_list.setAdapter(adapter);
-        // Called after the adapter is attached, so the reply always has an adapter to fill.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initData has attached the adapter, so the reply always has an adapter to
+        // fill, and again on every return so entries changed elsewhere are picked up.
         getBlackList();
     }
 
@@ -67,9 +78,16 @@
     }
 
     private void getBlackList() {
+        // A quick pause and resume must not send a second request while one is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before parsing so a bad reply cannot block later reloads.
+                loading = false;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson creates
                 // FansBean rows instead of maps.
@@ -79,10 +97,12 @@
                 BaseListBean<FansBean> model = gson.fromJson((String) o, type);
                 if ("0".equals(model.getCode())) {
                     ListBean<FansBean> data = model.getData();
-                    // A success reply without data leaves the adapter's initial empty list in
-                    // place.
+                    // A success reply without data means the blacklist is empty now, so rows
+                    // from an earlier load are cleared.
                     if (data != null) {
                         adapter.setNewData(data.getList());
+                    } else {
+                        adapter.setNewData(new ArrayList<FansBean>());
                     }
                 } else {
                     // Any code other than "0" shows the server's msg.
@@ -92,13 +112,15 @@
 
             @Override
             public void onFail(Object o) {
-
+                // The rows already shown stay; the next resume tries again.
+                loading = false;
             }
         }, "post", initParams(), "api/User.Black/lists");
     }
 
     /**
-     * Cursor "0" and 20 rows: one request, and this screen fetches no further pages.
+     * Cursor "0" and 20 rows: every load asks for the first page again, and this screen fetches
+     * no further pages.
      */
     private HashMap<String, String> initParams() {
         HashMap<String, String> params = new HashMap<>();
